The confirm handler on the password screen does too many jobs in one inline lambda. It checks the password in two separate ways, reads the registration extras in between, and then requests the permission. The success path is also inline. The extra keys and the stored login flag names are bare string literals that the registration flow has to match exactly. The handler should be split into clear, separately readable steps, and those keys should be named in one place. Behaviour must not change: the same toasts, the same arguments to the registration callback, the same stored flags, in the same order.

The click handler in inCreate is a lambda passed to OneTimeClickListener. It reads the password from the view and runs it through FilterManger with InputFilters().passwordFilter, returning early when the filter reports true. It then reads the "PHONE" and "CODE" extras from the starting intent. Only after that does it check TextUtils.isEmpty(password) and show the "请设置密码" toast, and finally it hands everything to setNETPermissionCallback with a new RegisterPermissionCallback. Validation is split in two, and reading the extras sits between the halves, so the reader has to follow the whole lambda to see what makes a password acceptable.

onSuccess has the same problem on a smaller scale. Inside the instanceof DBUser check it sets the current user, starts HomeActivity, finishes, and then writes "is_login" and "is_first_login" through SharedPreferencesUtil. These are two concerns, switching the app into the logged-in state and persisting the flags, and they sit inline in a generic callback whose type parameter T says nothing about registration.

The literals matter beyond this file. RegisterActivity builds the intent that opens this screen, so it must put its extras under exactly "PHONE" and "CODE". The two preference keys are read elsewhere to decide whether a user is logged in. A typo in any of them fails silently: the extra is null, or the flag is never seen. Naming them as constants makes the contract visible. I make the extra keys public so the registration screen can use them later without any change today. I keep the preference keys private because this file only writes them. The string values stay exactly the same, so stored preferences and the existing intent keep working.

My plan is to turn the lambda into a one-line delegation to a private onConfirmClick. Both validation steps move into isPasswordAccepted, which returns false when the filter rejects the password or when it is empty, and true otherwise. onConfirmClick then reads the extras through the constants and requests the permission. onSuccess keeps its instanceof check and calls a private onRegistered(DBUser). onRegistered does the user switch, the navigation, finish(), and the preference write, in the same order as now.

I considered folding the empty check into the filter call, or putting it first. That would change which message a user sees for an empty password. Today the filter runs first and may show its own feedback, and the "请设置密码" toast appears only if the filter lets the empty string through. Keeping the filter first and the isEmpty check second inside the helper preserves that exactly. I also considered a separate method for the preference write, but it is a single chained call, so one helper for the success path is enough.

There is one small reordering. Today the extras are read before the empty check; after the change they are read after it. getIntent().getStringExtra has no side effects, and when the password is empty the extras are never used, so the two orders cannot be told apart. Missing extras still come back as null and are passed to RegisterPermissionCallback as null, so the existing comment about that stays true and moves with the code. The comment that explains the filter's true result and the isEmpty check moves into isPasswordAccepted, reworded slightly, because the early return now means "reject" rather than "end the click". The comment that says finish() does not end the method stays beside the preference write in onRegistered.

Two examples. With password "abc123", phone "13800000000" and code "1234", suppose the filter returns false. Today the lambda falls through both checks and calls setNETPermissionCallback with those three strings. Afterwards, isPasswordAccepted returns true and onConfirmClick makes the same call with the same arguments. With an empty password, suppose the filter also returns false for "". Today the extras are read, isEmpty is true, the toast shows and the lambda returns. Afterwards, isPasswordAccepted shows the same toast and returns false, so onConfirmClick returns before reading the extras and nothing else happens.

On the success side, a DBUser given to onSuccess still becomes the current user, HomeActivity still starts, the screen still finishes, and both flags are still stored as true under the same keys, in the same order. Any other type of value given to onSuccess is still ignored.

A test should confirm four things. A password the filter rejects never reaches the permission request. An empty password that passes the filter shows the toast and stops. A valid password passes the intent's PHONE and CODE values through unchanged, including null when they are absent. A DBUser result leaves "is_login" and "is_first_login" set to true. Apart from the two new public extra keys, none of the public surface changes: getRootViewClass, getRootModelClass, bindActivity and onSuccess keep their signatures, and RegisterPermissionCallback still receives the activity, password, phone and code in the same order.

@@ -31,6 +31,14 @@
  */
 public class PasswordActivity extends PermissionActivity<LoginModel, PasswordView> {
 
+    /** 启动本页面时携带手机号的 extra 键 */
+    public static final String EXTRA_PHONE = "PHONE";
+    /** 启动本页面时携带验证码的 extra 键 */
+    public static final String EXTRA_CODE = "CODE";
+
+    private static final String PREF_IS_LOGIN = "is_login";
+    private static final String PREF_IS_FIRST_LOGIN = "is_first_login";
+
 
     @Override
     public Class<PasswordView> getRootViewClass() {
@@ -46,24 +54,32 @@
     public void inCreate(Bundle savedInstanceState) {
         // OneTimeClickListener wraps the handler, so the filtering and the permission request run
         // inside it on each accepted click.
-        getViewRef().getBtnConfirm().setOnClickListener(new OneTimeClickListener(v -> {
-            //数据过滤
-            String password = getViewRef().getPassword();
-            // A true result ends the click; the isEmpty check below is reached only when this
-            // filter returns false.
-            if (FilterManger.instance().filter(new InputFilters().passwordFilter(password)))
-                return;
-            // Both extras come from the intent that opened this screen. If one is absent it is
-            // null and is passed on as null.
-            String phone = getIntent().getStringExtra("PHONE");
-            String code = getIntent().getStringExtra("CODE");
-            if (TextUtils.isEmpty(password)) {
-                UICToast.instance().showNormalToast("请设置密码");
-                return;
-            }
-            //请求权限
-            setNETPermissionCallback(new RegisterPermissionCallback(this, password, phone, code));
-        }));
+        getViewRef().getBtnConfirm().setOnClickListener(new OneTimeClickListener(v -> onConfirmClick()));
+    }
+
+    private void onConfirmClick() {
+        String password = getViewRef().getPassword();
+        if (!isPasswordAccepted(password))
+            return;
+        // Both extras come from the intent that opened this screen. If one is absent it is
+        // null and is passed on as null.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        String code = getIntent().getStringExtra(EXTRA_CODE);
+        //请求权限
+        setNETPermissionCallback(new RegisterPermissionCallback(this, password, phone, code));
+    }
+
+    //数据过滤
+    private boolean isPasswordAccepted(String password) {
+        // A true filter result rejects the password; the isEmpty check below is reached only
+        // when the filter returns false.
+        if (FilterManger.instance().filter(new InputFilters().passwordFilter(password)))
+            return false;
+        if (TextUtils.isEmpty(password)) {
+            UICToast.instance().showNormalToast("请设置密码");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -74,12 +90,16 @@
     @Override
     public <T> void onSuccess(T t) {
         if (t instanceof DBUser) {
-            UserConfig.setCurrentUser((DBUser) t);
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
-            // The flags are written after finish(); finish does not end the method, so they are
-            // still stored.
-            SharedPreferencesUtil.edit().putBoolean("is_login", true).putBoolean("is_first_login", true).apply();
+            onRegistered((DBUser) t);
         }
     }
+
+    private void onRegistered(DBUser user) {
+        UserConfig.setCurrentUser(user);
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
+        // The flags are written after finish(); finish does not end the method, so they are
+        // still stored.
+        SharedPreferencesUtil.edit().putBoolean(PREF_IS_LOGIN, true).putBoolean(PREF_IS_FIRST_LOGIN, true).apply();
+    }
 }
